The settings store can read and write every setting, but it gives no way to find out when one changes. A screen or component that wants to react to, say, a new language or theme has to attach a raw preference listener itself, compare the incoming preference key strings by hand, and remember that such listeners are only weakly held. The store should let a caller subscribe to one or more settings, or to all of them, be told which setting changed in terms of its own keys, and unsubscribe again.

Right now the class wraps the default SharedPreferences with typed getters and setters keyed by the ChangeKey enum. Each constant carries a Pair whose first element is the preference key string, such as "language" or "file_size", and whose second element is the default. Reads and writes always go through that pair. Change notification is the one thing that does not. If a caller wants to know when LANGUAGE is written, it has to drop down to SharedPreferences, register an OnSharedPreferenceChangeListener, and match the string it receives against the enum's first values. That is exactly the translation the enum exists to hide.

The name of the enum, ChangeKey, already hints that these keys are meant to describe changes. Other parts of the program change them all the time. The Drive task manager writes FILE_SIZE and clears IS_DATA_MODIFIED, the getting-started screen writes LANGUAGE, and the import screen sets CARRY_FORWARD. A settings screen or a banner that shows the file size has no typed way to hear about those writes.

Two pieces are needed. The first is a way back from a preference key string to its ChangeKey, so a raw notification can be turned into a typed one. I am putting that on the enum as a static lookup that walks values() and compares key.getFirst(). It returns null for null or for keys that belong to no setting. The preferences file may hold entries the enum does not list, and those must be ignored rather than crash anything. A linear scan over eighteen constants is cheap and keeps the lookup next to the data it reads. A static map would be more machinery than this needs.

The second piece is a small listener interface that receives a ChangeKey, along with register and unregister methods on the store. The register method takes the listener plus a varargs list of keys to watch. An empty list means every setting, built with EnumSet.allOf. A non-empty list fills an EnumSet.noneOf through Collections.addAll. I use an EnumSet because contains() on it is cheap, and because iterating it follows declaration order, which keeps the null-key case described below predictable.

The catch with SharedPreferences is that it holds registered listeners only weakly. If I registered a lambda and kept no reference to it, the collector could drop it and notifications would silently stop. So the store keeps a map from the caller's listener to the wrapper it registered. That map also lets unregisterListener find the wrapper to hand back to unregisterOnSharedPreferenceChangeListener. Registering the same listener again first unregisters the old wrapper, so a listener is never called twice for one change and its watched set is simply replaced. A consequence worth stating is that the map lives on the SettingsStore instance. A listener has to be unregistered through the same instance that registered it, and that store has to stay alive as long as the subscription should.

There is one edge case in the platform callback. On newer Android versions, calling clear() on the editor delivers a notification whose key is null, meaning every entry is gone. Nothing in this class calls clear(), but the default preferences are shared with the settings screen and others, so it could happen. After a clear every setting reads back as its default, so the wrapper reports each watched key once, in declaration order. Ignoring a null key would leave subscribers showing stale values. Apart from that, a key outside the enum, or a key the listener does not watch, produces no call.

Here is an example. Suppose a caller registers for LANGUAGE only, and putString(LANGUAGE, "hi") runs afterwards. Today nothing in the store reacts. The caller would have needed its own raw listener comparing against "language". With the new code, the wrapper receives "language", the lookup maps it to LANGUAGE, the watched set contains it, and the listener gets onSettingChanged(LANGUAGE). If putString(FILE_SIZE, "2 MB") runs instead, the wrapper receives "file_size" and maps it to FILE_SIZE. That key is not in the watched set, so no call is made. A listener registered with no keys would get FILE_SIZE. The migrate method removes mistyped values, and those removals also show up as changes for the affected keys, since removal notifies like any write.

None of the existing getters, setters or migrate change, and the enum constants, their keys and defaults stay exactly as they are. Every present caller compiles and behaves as before. I considered handing callers the raw OnSharedPreferenceChangeListener instead. But they would still have to do the string matching and hold strong references themselves, which is the awkwardness this is meant to remove. The platform probably skips notifications when a value is rewritten unchanged, and I am leaving that behaviour to it rather than second-guessing it here.

Only standard java.util types are needed beyond what the file uses already: EnumSet for the watched keys and HashMap for the wrapper map. Their imports join the existing ones in alphabetical order. The wrapper is a lambda over the SharedPreferences callback interface. Since listener and watched are effectively final, capturing them is fine.

A test should pin down several behaviours. A listener for LANGUAGE receives exactly one call with LANGUAGE after putString(LANGUAGE, ...), and none after a write to FILE_SIZE. A listener registered with no keys receives every setting. An unknown preference key written directly produces no call. fromKey returns the right constant for each key and null for null or a foreign string. After unregisterListener, further writes produce no calls. Registering twice and writing once yields a single call. A clear() on the editor should report every watched key once, in declaration order.

@@ -6,6 +6,8 @@
 import androidx.preference.PreferenceManager;
 
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -45,9 +47,34 @@
         ChangeKey(String name, Object defaultValue) {
             this.key = new Pair<>(name, defaultValue);
         }
+
+        /**
+         * Returns the setting stored under the given preference key, or null if the key belongs
+         * to no setting.
+         */
+        public static ChangeKey fromKey(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (ChangeKey changeKey : values()) {
+                if (changeKey.key.getFirst().equals(name)) {
+                    return changeKey;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** Receives the setting whose stored value was changed or removed. */
+    public interface OnSettingChangedListener {
+        void onSettingChanged(ChangeKey changeKey);
     }
 
     private final SharedPreferences preferences;
+
+    // SharedPreferences keeps its listeners only weakly, so the wrappers are held here
+    private final Map<OnSettingChangedListener, SharedPreferences.OnSharedPreferenceChangeListener>
+            listeners = new HashMap<>();
 
     public SettingsStore(Context context) {
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -107,4 +134,37 @@
     public void putStringSet(ChangeKey changeKey, Set<String> values) {
         preferences.edit().putStringSet(changeKey.key.getFirst(), new HashSet<>(values)).apply();
     }
+
+    /**
+     * Calls the listener whenever one of the given settings is changed or removed, or any
+     * setting when none is given. Registering the same listener again replaces its settings.
+     */
+    public void registerListener(OnSettingChangedListener listener, ChangeKey... changeKeys) {
+        unregisterListener(listener);
+        final Set<ChangeKey> watched = changeKeys.length == 0 ? EnumSet.allOf(ChangeKey.class)
+                : EnumSet.noneOf(ChangeKey.class);
+        Collections.addAll(watched, changeKeys);
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper = (sharedPreferences, name) -> {
+            if (name == null) {
+                // Sent after clear() on newer platforms: every setting is back at its default
+                for (ChangeKey changeKey : watched) {
+                    listener.onSettingChanged(changeKey);
+                }
+                return;
+            }
+            ChangeKey changeKey = ChangeKey.fromKey(name);
+            if (changeKey != null && watched.contains(changeKey)) {
+                listener.onSettingChanged(changeKey);
+            }
+        };
+        listeners.put(listener, wrapper);
+        preferences.registerOnSharedPreferenceChangeListener(wrapper);
+    }
+
+    public void unregisterListener(OnSettingChangedListener listener) {
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper = listeners.remove(listener);
+        if (wrapper != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(wrapper);
+        }
+    }
 }
